The department picker routes every sub-department list through shared state: the most recent parent code, the most recently tapped row and a top-level flag. When two row loads overlap, the first answer lands in the wrong place. It is cached under the second row's code, its rows appear under the second row, and the first row's container stays open and empty. A quick second tap on the same row also loads the list twice and shows every sub-department twice. Each list should land under the row that asked for it, and a row should load only once at a time. If a row's load fails, the container that the tap opened should close again.

Today a tap on a top-level row whose code has nothing in juniorDeptMap does four things. It sets isGetSeniorDept to false, stores the row index in tempPos, reveals juniorDeptLayout[pos] and calls getSeniorDept with the department code. getSeniorDept writes that code into parentDm and starts a GetDeptList task. When a list comes back, GetDeptList's onPostExecute posts the bare list as REQUEST_GET_DEPT_LIST. The handler then decides what the list is from the fields alone. If isGetSeniorDept is false, the list is cached under parentDm and rendered by initJuniorDeptLayout into juniorDeptLayout[tempPos].

None of these three fields belongs to a particular request. They describe whichever request started last. A list therefore reaches the right place only if nothing else starts while it is loading.

Overlap is easy to cause. Each tap also opens PersonDetailPickerVC right away. A user who backs out of it quickly, or who taps twice before the new screen appears, can start a second load while the first is still in flight. Take row 0 with code "A" and row 2 with code "C", tapped in that order before A's list arrives. At that point tempPos is 2 and parentDm is "C". A's list is stored in juniorDeptMap under "C" and rendered into container 2. Then C's list arrives, overwrites the "C" entry and is rendered into container 2 as well. Container 2 now shows both lists. Container 0 is visible and empty, and "A" has no cache entry, so only a later tap on row 0 repairs it.

The second case is a double tap on one row, say row 1 with code "B". The cache check only asks whether a list is already stored, and nothing is stored until the first answer arrives. Both taps start a load, both answers are rendered into container 1, and every sub-department appears twice.

The real cause is that the context of a request is thrown away when the task starts. My fix makes each request carry its own parent code and target position, and the handler routes by those values. GetDeptList already takes the parent code as its first execute argument. I add an optional second argument: the row index, or SENIOR_DEPT_POSITION (-1) for the top-level list under the root. The task records both values in doInBackground. AsyncTask guarantees that fields set there are visible in onPostExecute, so nothing extra is needed for that. onPostExecute then posts a small DeptListResult holding the code, the position and the list.

If no second argument is given, the task treats the list as top-level. Any other code that runs GetDeptList with just a code therefore still gets a valid request. getSeniorDept is private, so I give it a position parameter directly rather than adding an overload. It has only two call sites: the root branch of the handler, which passes SENIOR_DEPT_POSITION, and the row listener, which passes pos.

I also considered a cheaper fix: queue the row taps, or refuse any new load while one is pending. That would keep the shared fields correct. But it would make a tap on a second row silently do nothing until the first row loads. Routing by request lets loads run side by side, which is what a user tapping around the tree expects.

I considered keying by a request id and a side map too. That adds bookkeeping when the code and the position are already all the handler needs.

To stop duplicate loads, I keep a set of department codes whose list is in flight. getSeniorDept adds the code for a row request. The handler removes it when that row's answer arrives, whether the answer succeeded or failed. The row listener now starts a load only when the code has neither a cached list nor a pending one. The detail picker still opens on every tap, exactly as before. Top-level requests stay out of the set, because they are never started from a row and nothing checks them.

The fields isGetSeniorDept, tempPos and parentDm are protected, so a subclass may read them. I keep them and keep setting them as before, so they still describe the most recent request. Only their comments change to say that routing no longer depends on them.

The same goes for the protected initJuniorDeptLayout(List). It stays, and it now delegates to a new initJuniorDeptLayout(int, List) with tempPos. A caller that relied on it gets the same rows in the same container. The two-argument form uses its position both for the Integer tag on each sub-department row and for the container it adds the rows to.

There is one defensive case. MailBLImpl is built with the same handler, so it probably posts its own messages to it. I cannot rule out that it posts a bare list under REQUEST_GET_DEPT_LIST. Blindly casting msg.obj to DeptListResult would crash on such a message. So a small toDeptListResult helper returns a DeptListResult unchanged and wraps anything else using the old fields: parentDm, and SENIOR_DEPT_POSITION if isGetSeniorDept is true, otherwise tempPos. A bare list is then handled exactly as it is today. That is also why the shared fields must keep being set.

Failure handling changes in one visible way. Today a null list for a row shows "获取根部门失败!" and leaves the revealed container open and empty. Nothing gets cached, so the next tap retries, but the empty block stays on screen in the meantime. With position available, the handler sets juniorDeptLayout[position] back to GONE before it shows the same toast. A null top-level list shows the toast as before and touches no container.

The top-level path itself does not change. The root branch still sets isGetSeniorDept to true and requests the first root's children. Those results are appended to seniorDeptList and laid out by setSeniorDeptLayout. closeDialog is still called first in both branches.

For the A/C example under the new code, A's result carries ("A", 0). It is cached under "A" and rendered into container 0. C's result carries ("C", 2) and goes to container 2, whatever order the two arrive in. After both arrive, the pending set is empty, and any further tap on row 0 or row 2 just opens the detail picker. For the double tap on "B", the first tap puts "B" in the pending set. The second tap sees "B" pending and starts nothing, so container 1 receives the list once.

A test should pin down three things. First, two overlapping row loads end up in their own containers and cache entries, whichever finishes first. Second, a repeated tap during a pending load does not start a second GetDeptList. Third, a null row result hides that row's container and a later tap loads it again. It is also worth checking that the back-key result, which callers depend on, is unaffected. It comes only from addUserId and addUserName, and this work does not touch them.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.lyyd.mail.data.MailBLImpl;
 import module.lyyd.mail.entity.DeptInfo;
@@ -48,15 +50,20 @@
     protected List<DeptInfo> roots;
     protected String parentDeptName, parentDm,parentId;
     /**
-     * True while the pending department list is the top-level list under the root. False when the
-     * list belongs to a tapped row.
+     * True after the top-level list under the root is requested, false after a tapped row's list
+     * is requested. Only a department list that arrives without its own request is routed by it.
      */
     protected boolean isGetSeniorDept;
     /**
-     * Index of the row whose sub-department list is loading. initJuniorDeptLayout adds its rows to
-     * juniorDeptLayout at this index.
+     * Index of the most recently tapped row that started a load. The one-argument
+     * initJuniorDeptLayout still adds its rows to juniorDeptLayout at this index.
      */
     protected int tempPos;
+    /**
+     * Position carried by a department list request for the top-level list, as opposed to the
+     * index of a tapped row.
+     */
+    protected static final int SENIOR_DEPT_POSITION = -1;
     protected String checkedDeptId;
     protected String checkedDeptName;
     private LoadingView loadDialog;
@@ -66,9 +73,14 @@
     private TextView person_show;
     /**
      * Caches sub-department lists by parent department code, so tapping a row starts its load only
-     * while nothing is cached for it.
+     * while nothing is cached or loading for it.
      */
     private Map<String, List<DeptInfo>> juniorDeptMap = new HashMap<String, List<DeptInfo>>();
+    /**
+     * Department codes whose sub-department list is currently loading, so a row that is tapped
+     * again before its list arrives starts no second load.
+     */
+    private Set<String> loadingDeptCodes = new HashSet<String>();
     private LinearLayout dept_layout;
     /**
      * Holds one hidden container per top-level row, at the same index as in seniorDeptList.
@@ -229,14 +241,19 @@
      * 获取下级部门
      *
      * @param deptId 部门id
-     */
-    private void getSeniorDept(String deptId)
-    {
-        // parentDm is read again when the list arrives, to key the cache. It must therefore hold
-        // the code of the most recent request.
+     * @param position index of the tapped row, or SENIOR_DEPT_POSITION for the top-level list
+     */
+    private void getSeniorDept(String deptId, int position)
+    {
+        // parentDm still records the code of the most recent request, but each result is routed
+        // by the code and position travelling with its own task.
         parentDm = deptId;
+        if (position != SENIOR_DEPT_POSITION)
+        {
+            loadingDeptCodes.add(deptId);
+        }
         GetDeptList task = new GetDeptList();
-        task.execute(parentDm);
+        task.execute(deptId, position);
     }
 
     private void setListener()
@@ -330,14 +347,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // When no sub-department list is cached for this code, the row is remembered
-                    // in tempPos, its container revealed and its sub-departments loaded for initJuniorDeptLayout.
-                    if (juniorDeptMap.get(dept.getBmdm()) == null)
+                    // When no sub-department list is cached or loading for this code, the row is
+                    // remembered in tempPos, its container revealed and its sub-departments loaded
+                    // for this row's position.
+                    if (juniorDeptMap.get(dept.getBmdm()) == null
+                            && !loadingDeptCodes.contains(dept.getBmdm()))
                     {
                         isGetSeniorDept = false;
                         tempPos = pos;
                         juniorDeptLayout[pos].setVisibility(View.VISIBLE);
-                        getSeniorDept(dept.getBmdm());
+                        getSeniorDept(dept.getBmdm(), pos);
                     }
                     // The detail picker opens on every tap, even while the sub-department load
                     // started above is still running.
@@ -359,9 +378,17 @@
 
     /**
      * Renders a loaded sub-department list as rows inside the container of the row at tempPos.
+     */
+    protected void initJuniorDeptLayout(List<DeptInfo> obj)
+    {
+        initJuniorDeptLayout(tempPos, obj);
+    }
+
+    /**
+     * Renders a loaded sub-department list as rows inside the container of the row at position.
      * Each row's text view carries the department code in its tag, which is read back on click.
      */
-    protected void initJuniorDeptLayout(List<DeptInfo> obj)
+    protected void initJuniorDeptLayout(int position, List<DeptInfo> obj)
     {
         for (DeptInfo deptInfo : obj)
         {
@@ -376,8 +403,8 @@
             txt.setTextColor(0xff0000ff);
             // The row is tagged with its parent row's index as an Integer, while top-level rows
             // carry a String tag.
-            juniorLayout.setTag(tempPos);
-            juniorDeptLayout[tempPos].addView(juniorLayout);
+            juniorLayout.setTag(position);
+            juniorDeptLayout[position].addView(juniorLayout);
             juniorLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -469,13 +496,24 @@
      */
     public class GetDeptList extends AsyncTask<Object, Integer, List<DeptInfo>>
     {
+        /**
+         * Request this task answers, recorded in doInBackground and handed to the handler with
+         * the result.
+         */
+        private String parentCode;
+        private int position = SENIOR_DEPT_POSITION;
 
         @Override
         protected List<DeptInfo> doInBackground(Object... arg0)
         {
             // The parent department code must be the first argument, as getSeniorDept passes it.
-            // The query is built from that code and userName.
-            String parentCode = (String) arg0[0];
+            // The optional second argument is the index of the tapped row the list belongs to;
+            // without it the list is top-level. The query is built from the code and userName.
+            parentCode = (String) arg0[0];
+            if (arg0.length > 1 && arg0[1] instanceof Integer)
+            {
+                position = (Integer) arg0[1];
+            }
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("department",parentCode);
@@ -488,10 +526,41 @@
         @Override
         protected void onPostExecute(List<DeptInfo> result)
         {
-            Message msg = handler.obtainMessage(Constants.REQUEST_GET_DEPT_LIST, result);
+            Message msg = handler.obtainMessage(Constants.REQUEST_GET_DEPT_LIST,
+                    new DeptListResult(parentCode, position, result));
             handler.sendMessage(msg);
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Carries one department list together with the request it answers, so the handler routes it
+     * by its own parent code and target row rather than by fields shared between requests.
+     */
+    protected static class DeptListResult
+    {
+        final String parentCode;
+        final int position;
+        final List<DeptInfo> depts;
+
+        DeptListResult(String parentCode, int position, List<DeptInfo> depts)
+        {
+            this.parentCode = parentCode;
+            this.position = position;
+            this.depts = depts;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private DeptListResult toDeptListResult(Object obj)
+    {
+        if (obj instanceof DeptListResult)
+        {
+            return (DeptListResult) obj;
+        }
+        // A bare list is routed the old way, by the fields set for the most recent request.
+        return new DeptListResult(parentDm,
+                isGetSeniorDept ? SENIOR_DEPT_POSITION : tempPos, (List<DeptInfo>) obj);
     }
 
     /**
@@ -510,10 +579,10 @@
                     {
                         // Only the first root is used; an empty list is shown as a failure.
                         roots = (List<DeptInfo>) msg.obj;
-                        // Marks the next department list as top-level, so the
-                        // REQUEST_GET_DEPT_LIST branch builds rows instead of filling a container.
+                        // Marks the top-level request for any list that arrives without its own
+                        // request; the request itself carries SENIOR_DEPT_POSITION.
                         isGetSeniorDept = true;
-                        getSeniorDept(roots.get(0).getBmdm());
+                        getSeniorDept(roots.get(0).getBmdm(), SENIOR_DEPT_POSITION);
                     }
                     else
                     {
@@ -522,23 +591,35 @@
                     break;
                 case Constants.REQUEST_GET_DEPT_LIST:
                     closeDialog();
-                    // A list for a tapped row is cached under parentDm and rendered into the
-                    // container at tempPos.
-                    if (msg.obj != null && !isGetSeniorDept)
+                    // Each list is routed by the parent code and row position of the request it
+                    // answers, so overlapping loads for different rows stay apart.
+                    DeptListResult deptResult = toDeptListResult(msg.obj);
+                    boolean forRow = deptResult.position != SENIOR_DEPT_POSITION;
+                    if (forRow)
                     {
-                        juniorDeptMap.put(parentDm, (List<DeptInfo>) msg.obj);
-                        initJuniorDeptLayout((List<DeptInfo>) msg.obj);
+                        loadingDeptCodes.remove(deptResult.parentCode);
                     }
-                    else if (msg.obj != null)
+                    if (deptResult.depts != null && forRow)
+                    {
+                        juniorDeptMap.put(deptResult.parentCode, deptResult.depts);
+                        initJuniorDeptLayout(deptResult.position, deptResult.depts);
+                    }
+                    else if (deptResult.depts != null)
                     {
                         // Results are appended, so seniorDeptList keeps entries from any earlier
                         // load.
-                        seniorDeptList.addAll((List<DeptInfo>) msg.obj);
+                        seniorDeptList.addAll(deptResult.depts);
                         setSeniorDeptLayout();
                     }
                     else
                     {
-                        // A null list in either mode shows the same message as a root failure.
+                        // A failed row load hides the container its tap revealed, so a later tap
+                        // retries it. A null list in either mode shows the same message as a root
+                        // failure.
+                        if (forRow)
+                        {
+                            juniorDeptLayout[deptResult.position].setVisibility(View.GONE);
+                        }
                         ToastUtil.showMsg(context, "获取根部门失败!");
                     }
                     break;
